Work connections handed out by an adapter always run at whatever transaction isolation level the connector happens to open them with. Someone who needs a consistent multi-statement read, or who wants to look at uncommitted rows, has to set this by hand on every connection. Let the isolation level be chosen once per adapter and apply to each work connection opened afterwards. It should be possible to ask which levels the database supports, and an unsupported level should be refused with an SQLException when it is chosen. Without a choice, connections must behave as today.

An adapter opens work connections through getConnection: it asks the connector for a new connection, switches it to manual commit, and returns it. The caller then commits, rolls back and closes. That settles when a transaction ends, but nothing here says what the transaction may see while it runs. The isolation level is simply what the connector and its driver give, and the adapter offers no way to influence it.

This matters because manual commit makes multi-statement transactions the normal case for work connections. Two queries in one transaction at read committed can see different states of the same table, which is surprising when someone compares their results. The only remedy now is to call setTransactionIsolation on each connection after getting it. The query dialog of one provider calls getConnection directly, so each such place would need its own copy of that step.

The adapter is the right owner for the choice. It already prepares every work connection in one spot, and it represents one open session, so a setting kept there reaches all work connections without touching the callers. Adding a second getConnection with a level parameter is the obvious alternative, but then every caller has to know the chosen level and pass it along, which is the awkwardness I want to remove.

The setting needs a value meaning that nothing has been chosen. Connection.TRANSACTION_NONE looks tempting, but in JDBC it describes a connection without transactions, and it may not be passed to setTransactionIsolation. Giving it a second meaning would confuse readers. I use a separate constant of -1, which matches none of the JDBC levels 1, 2, 4 and 8, and the constructor starts with it. While it is in force, getConnection never touches the level, so present callers get what they get now.

Not every database supports every level, and the driver knows which ones it accepts. DatabaseMetaData answers that through supportsTransactionIsolationLevel, so I ask it for the four real levels over the shared connection and return those it confirms, weakest first. A dialog can offer exactly that list. Leaving TRANSACTION_NONE out of the candidates means that it can never be chosen, even if some driver claims support for it.

The check belongs in the setter and not only in getConnection. If an unsupported level were stored silently, the mistake would surface later, when some unrelated window opens a connection. With the check up front, the person choosing gets an SQLException that names the level and the adapter, and the earlier setting stays because the assignment comes last. SQLException fits better than IllegalArgumentException here, since support is a property of the database and the metadata lookup can throw it anyway.

The order inside getConnection deserves care. JDBC leaves it to the implementation what happens when the isolation level changes in the middle of a transaction. So I set the level straight after the connection is created and before setManualCommit runs. No statement has been issued by the adapter at that point, and if the connection is still in auto-commit mode, no transaction is open at all. Doing it after the switch would probably work with many drivers, but it relies on more than it needs to.

The call also sits inside the existing try block. If the driver rejects the level after all, the new connection is closed and the exception goes on to the caller, just as for a failed switch to manual commit. Placed before the try, such a failure would leave an open connection that nobody holds. I read the setting into a local variable first, so the comparison and the call use the same value even if another thread changes it in between.

Take a database that supports read committed and serializable, with a connector that opens connections at read committed. Today getConnection returns a connection at level 2, whatever the user would like. With the change, the supported levels come back as 2 and 8. After choosing 8, the next getConnection returns a connection at level 8 in manual commit mode. Choosing 4 throws, and the following connection is still at 8. Choosing -1 makes later connections come back at 2 again.

For a database whose driver confirms none of the four levels, the list is empty, and anything except the default is refused. That is honest, because there is nothing to choose. The shared connection keeps its level in every case: it serves navigation and metadata, its manual commit is set in the constructor, and changing its level could catch it within a transaction. Work connections already handed out are left alone for the same reason, and the comment on the setter says so.

Threading needs only a little. Connections are probably opened from background threads while the choice comes from the user interface, so the field is volatile and a new value is seen at once. I don't synchronize getConnection on the adapter for this, since opening a connection can take a while and would then hold up everything else that uses that lock. One volatile int carries the whole setting, so there is no pair of values that could get out of step.

A test can use a stub connector and a connection that records its calls. It should pin down that with no choice setTransactionIsolation is never called, that a chosen level is applied exactly once and before setAutoCommit, and that the connection is closed when applying the level throws. For the setter, it should cover a refused level leaving the previous one in place, TRANSACTION_NONE being refused even when the metadata claims support for it, and the return to the default. The shared connection should record no isolation call throughout.

@@ -20,12 +20,23 @@
  * {@link Connector} (used for navigation and metadata) and hands out new work connections. Its
  * metadata, services and factories are created on first use through the create* methods that the
  * provider implements, then kept. Connections are switched to manual commit where the database
- * supports transactions; callers commit or roll back themselves.
+ * supports transactions; callers commit or roll back themselves. The transaction isolation level
+ * of new work connections can be chosen per adapter.
  */
 
 public abstract class Adapter {
 
 	// --- Members.
+
+	/** The isolation setting that leaves a new work connection as the connector opens it. */
+	public static final int DEFAULT_TRANSACTION_ISOLATION = -1;
+
+	private static final int[] TRANSACTION_ISOLATIONS = {
+			Connection.TRANSACTION_READ_UNCOMMITTED,
+			Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ,
+			Connection.TRANSACTION_SERIALIZABLE
+	};
 
 	private static int _lastId = 0;
 
@@ -36,6 +47,7 @@
 	private final List _listeners;
 
 	private boolean _closed;
+	private volatile int _transactionIsolation;
 
 	private AdapterMetaData _adapterMetaData;
 	private LowLevelService _lowLevelService;
@@ -59,6 +71,7 @@
 		_icons = icons;
 		_listeners = new ArrayList();
 		_closed = false;
+		_transactionIsolation = DEFAULT_TRANSACTION_ISOLATION;
 
 		setManualCommit(connector.getSharedConnection());
 
@@ -127,11 +140,18 @@
 		return _connector.getSharedConnection();
 	} // getSharedConnection ()
 
-	/** Opens a new work connection; the caller commits or rolls back and closes it. */
+	/**
+	 * Opens a new work connection with the chosen transaction isolation level; the caller commits
+	 * or rolls back and closes it.
+	 */
 	public Connection getConnection() throws SQLException {
 
 		Connection connection = _connector.createConnection();
 		try {
+			int isolation = _transactionIsolation;
+			if (isolation != DEFAULT_TRANSACTION_ISOLATION) {
+				connection.setTransactionIsolation(isolation);
+			}
 			setManualCommit(connection);
 		} catch (SQLException exception) {
 			connection.close();
@@ -148,6 +168,57 @@
 		}
 
 	} // setManualCommit ()
+
+	/**
+	 * Returns the transaction isolation levels (constants of {@link Connection}) that the database
+	 * supports, the weakest first; empty if it supports none.
+	 */
+	public int[] getSupportedTransactionIsolations() throws SQLException {
+
+		DatabaseMetaData metaData = getSharedConnection().getMetaData();
+		int[] supported = new int[TRANSACTION_ISOLATIONS.length];
+		int count = 0;
+		for (int i = 0; i < TRANSACTION_ISOLATIONS.length; i++) {
+			if (metaData.supportsTransactionIsolationLevel(TRANSACTION_ISOLATIONS[i])) {
+				supported[count++] = TRANSACTION_ISOLATIONS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(supported, 0, result, 0, count);
+		return result;
+
+	} // getSupportedTransactionIsolations ()
+
+	/** Returns the chosen isolation level, or DEFAULT_TRANSACTION_ISOLATION if none is chosen. */
+	public int getTransactionIsolation() {
+		return _transactionIsolation;
+	} // getTransactionIsolation ()
+
+	/**
+	 * Chooses the transaction isolation level of the work connections opened from now on. The
+	 * shared connection and work connections that are already open keep theirs.
+	 *
+	 * @param isolation a supported level, or DEFAULT_TRANSACTION_ISOLATION
+	 * @throws SQLException if the database does not support the level; the old choice then stays
+	 */
+	public void setTransactionIsolation(int isolation) throws SQLException {
+
+		if (isolation != DEFAULT_TRANSACTION_ISOLATION) {
+			boolean supported = false;
+			int[] isolations = getSupportedTransactionIsolations();
+			for (int i = 0; i < isolations.length; i++) {
+				if (isolations[i] == isolation) {
+					supported = true;
+				}
+			}
+			if (!supported) {
+				throw new SQLException("transaction isolation level " + isolation
+						+ " is not supported by " + getAdapterName());
+			}
+		}
+		_transactionIsolation = isolation;
+
+	} // setTransactionIsolation ()
 
 	/**
 	 * Rolls back and closes the shared connection and tells the listeners. A failure to close is
